The classroom picker builds its popup lazily through five separate "create it if it is still null" checks spread across the show method. Some pieces are guarded and some are not, so the list's layout manager, adapter and pick listener are attached again on every show even though they never change. The method is hard to follow, and it is easy to break the required build order (popup before adapter) or to stack the spacing decoration twice. The one-time setup should live in one place, and each show should refresh only what really changes. Behaviour seen by the replay screen must stay the same.

Today showSelectCourseDialog does two jobs in one stream. It builds the popup's parts lazily, each behind its own check: popWinowView, popupWindow, gridLayoutGradeManager, replayClassroomListAdapter and rv_list are each tested against null and created if missing. Between the popupWindow check and the gridLayoutGradeManager check, with no guard, it registers the background click listener; after the checks it calls setSelected, setLayoutManager and setAdapter, and builds a new anonymous SelectClassroomInterface for the adapter before showing the popup. The header comment already says the parts are built on the first show and reused. The code gets there through five scattered checks, not one clear setup step.

This piecemeal lazy-init idiom is the awkward part. The checks are not independent. The adapter has to be created after the popup, because it keeps the popup to dismiss it, and a comment has to warn about that. The decoration has to be added only once, so it hides inside the rv_list check with another comment explaining why. A reader has to piece the real rule together from five conditions that only ever flip at the same moment: before the first show everything is null, and after it everything is set. Nothing outside the method creates any of these fields, so the state where only some are set never happens.

I want one private method, buildPopup, that creates all of them in the right order with no checks. The show method then calls it once, behind a single test on popupWindow. Guarding on popupWindow reads naturally, since the popup is what the method is about. Once buildPopup has run, every field is set.

Some per-show work is really setup too. Calling rv_list.setLayoutManager with the same gridLayoutGradeManager instance has no effect beyond the first call; RecyclerView probably returns early when the manager is unchanged. Calling setAdapter again with the same replayClassroomListAdapter probably throws away and rebinds the visible views. The existing comment says setSelected already refreshes the grid, so that rebinding adds nothing. Both calls belong in buildPopup, after the decoration.

The adapter's pick listener is the same kind of case. It is a new anonymous object on every show, but it does nothing per show. It forwards the six values to the selectClassroomInterface field and dismisses popupWindow, and it reads that field only when a pick happens. One instance registered during the build behaves the same. The old comment that setClassroomSelectListener must have been called before the user picks stays true and moves with the listener. I also put a short note on the public setter: it may be called before or after the first show, as long as it runs before a pick. The replay screen calls the setter before showing, so it is unaffected.

The background click listener stays where it is, registered on every show. It is a NoDoubleClickListener. Such guards usually remember when they last fired, so a fresh instance per show starts each opening with a clean guard. Sharing one instance across shows could swallow a quick background tap right after a reopen, which would be a change in behaviour. That listener is the only thing besides the highlight that a later show refreshes, and the header comment should say exactly that, not "the listeners".

Take a first call showSelectCourseDialog(7). Today all five null checks are true and each part is built in turn. The background listener is set, setSelected(7) runs, the manager and adapter are attached, a pick listener is created and the popup is shown. Under the new lines popupWindow is null, so buildPopup creates the view, popup, manager, adapter with its pick listener, and the list with its one decoration, layout manager and adapter. Then the background listener is set, setSelected(7) runs and the popup is shown. The grid looks the same and the highlight is on 7.

A second call showSelectCourseDialog(9) today passes five checks, sets a new background listener, calls setSelected(9), re-attaches the same manager and adapter, and creates a second pick listener. Under the new lines it passes one check, sets a new background listener, calls setSelected(9) and shows. The highlight moves to 9 in both cases, and items appended through setCanReplaylist since the first show appear in both, because setSelected refreshes the shared classroomsList. setCanReplaylist itself does not change.

On the first show the order of setSelected and setAdapter swaps: the adapter is now attached before the highlight is set. setSelected probably stores the id and notifies a data change, so the result is the same either way. The existing comment about it refreshing the grid stays accurate.

The build order inside the new method keeps every dependency the old checks enforced. The view is inflated before the popup wraps it and before rv_list is looked up in it. The popup exists before the adapter is constructed with it. The adapter exists before the pick listener is set on it and before it is attached to the list. The comments on the popup's focusable full-screen size, on the adapter needing the popup, and on decorations stacking all move along with their lines. I reword the decoration comment so that "only once" refers to buildPopup, not to a null check that no longer exists.

The field block also gets a one-line comment saying those fields are built together by buildPopup, null until the first show and all set afterwards, since the show method no longer spells that out check by check. The public method names, the constructor and the listener interface stay as they are, so ReplayActivity's constructor call, setClassroomSelectListener, showSelectCourseDialog(classroomId) and setCanReplaylist(replaylist) compile and behave as before.

A test should show the popup twice and then check four things. rv_list holds exactly one item decoration. The layout manager and adapter are the same instances after both shows. The highlight follows the last id passed. A simulated pick forwards the six values to the listener and dismisses the popup. It should also register the outer listener after the first show and confirm that a pick still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a five-column grid of replayable classrooms and reports the one
- * the user picks. The view, popup, layout manager, adapter and list holder are built on the first
- * show and reused afterwards. Later shows only refresh the highlight and the listeners. The outer
+ * the user picks. The view, popup, layout manager, adapter, list holder and the adapter's pick
+ * listener are built together on the first show and reused afterwards. Later shows only refresh
+ * the highlight and the background tap listener. The outer
  * listener receives the chosen id, uuid, room token, start time, duration and audio path, and then
  * the popup closes.
  */
@@ -34,6 +35,7 @@
      */
     private ArrayList<ReplayClasroomBean> classroomsList = new ArrayList<>();
 
+    // Built together by buildPopup on the first show; all null until then, all set afterwards.
     private GridLayoutManager gridLayoutGradeManager;
     private PopupWindow popupWindow;
     private ReplayClassroomListAdapter replayClassroomListAdapter;
@@ -46,6 +48,10 @@
         this.mContext = mContex;
     }
 
+    /**
+     * May be called before or after the first show; the pick listener inside the popup reads this
+     * field only when the user picks a classroom, so it must be set by then.
+     */
     public void setClassroomSelectListener(SelectClassroomInterface selectClassroomInterface){
         this.selectClassroomInterface = selectClassroomInterface;
     }
@@ -55,13 +61,8 @@
      * @param currrentClassroomId 当前课时id
      */
     public void showSelectCourseDialog(int currrentClassroomId){
-        if (popWinowView==null){
-            popWinowView = View.inflate(mContext, R.layout.select_classroom_layout, null);
-        }
-        if (popupWindow==null){
-            // Focusable and as large as its parent, so taps on the background reach the root click
-            // listener above the grid.
-            popupWindow = new PopupWindow(popWinowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        if (popupWindow == null){
+            buildPopup();
         }
 
         //设置背景关闭PopWindow
@@ -72,27 +73,29 @@
             }
         });
 
-        if (gridLayoutGradeManager == null) {
-            gridLayoutGradeManager = new GridLayoutManager(mContext, 5);
-        }
-
-        if (replayClassroomListAdapter == null){
-            // Must come after the popup exists, since the adapter keeps this popup to dismiss it
-            // on a repeat tap.
-            replayClassroomListAdapter = new ReplayClassroomListAdapter(mContext, classroomsList,popupWindow);
-        }
-        // The decoration is added only on first creation; RecyclerView stacks decorations, so
-        // adding one on every show would widen the spacing each time.
-        if (rv_list == null) {
-            rv_list = popWinowView.findViewById(R.id.rv_list);
-            rv_list.addItemDecoration(new SpaceItemDecoration(20, 30, 5));
-        }
         // This also refreshes the grid, which picks up items appended by setCanReplaylist since
         // the last show.
         replayClassroomListAdapter.setSelected(currrentClassroomId);
-        rv_list.setLayoutManager(gridLayoutGradeManager);
-        rv_list.setAdapter(replayClassroomListAdapter);
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 
+
+
+    /**
+     * Builds the view, popup, layout manager, adapter and list holder in one go. Runs once, on the
+     * first show; nothing here changes between shows.
+     */
+    private void buildPopup(){
+        popWinowView = View.inflate(mContext, R.layout.select_classroom_layout, null);
+        // Focusable and as large as its parent, so taps on the background reach the root click
+        // listener above the grid.
+        popupWindow = new PopupWindow(popWinowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        gridLayoutGradeManager = new GridLayoutManager(mContext, 5);
+
+        // Must come after the popup exists, since the adapter keeps this popup to dismiss it
+        // on a repeat tap.
+        replayClassroomListAdapter = new ReplayClassroomListAdapter(mContext, classroomsList,popupWindow);
         replayClassroomListAdapter.setClassroomSelectListener(new SelectClassroomInterface() {
             @Override
             public void setClaasroomInfo(int classroomId, String uuid, String roomToken, Long timeStamp, Long totalTime, String audioPath) {
@@ -102,10 +105,14 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        rv_list = popWinowView.findViewById(R.id.rv_list);
+        // The decoration is added only here; RecyclerView stacks decorations, so adding one on
+        // every show would widen the spacing each time.
+        rv_list.addItemDecoration(new SpaceItemDecoration(20, 30, 5));
+        rv_list.setLayoutManager(gridLayoutGradeManager);
+        rv_list.setAdapter(replayClassroomListAdapter);
     }
-
-
 
     public void setCanReplaylist(ArrayList<ReplayClasroomBean> replayCusList){
         // Appends rather than replaces, so calling this twice with the same list shows every
